Every handler passed to the sample other-demand form, its top bar and its three send buttons is an empty lambda. When someone taps through the rendered form, nothing shows whether a control is wired to its callback, or whether a disabled or sending button still accepts clicks. Please make each callback leave a trace in the Android log that says which one ran. For the send buttons, include the state that was clicked, and make a click stand out when that state should not accept one. Text typed into the message field must stay out of the log. The handlers should still do nothing else, and the comments should stay true.

The composables here render the form with fixed values, and every callback they pass is `{}`. That covers the four callbacks of `TicketCsOtherDemandContent`, the `onClick` of `TopBarIconUiState.Back`, and the `onClick` of each of the three `TicketCsSendBtn` calls. The rendering does not need more than that. However, when a tap has no visible effect, I cannot tell whether the callback ran and did nothing or was never called.

The send buttons are where this matters most. `sendButtons` draws a disabled button, an enabled one and a sending one, and the sending one is also passed `isEnabled = false`. The point of showing these states is that only the middle button should react. With three identical empty handlers, a disabled button that wrongly forwards clicks behaves exactly like one that correctly ignores them.

I use `android.util.Log` because it belongs to the platform and needs only an import. A toast or a counter on screen would also show that a callback ran, but it would change what these composables draw, and the fixed rendering is their purpose. Logging from inside the handlers leaves the layout and all the sample values as they are. The handlers still change no state and do not navigate, so the only new effect is a log line when one of them is called.

For the ordinary callbacks, one small private function, `logCallback`, takes a name and writes a debug line. The names match the parameters, so a line such as "Callback invoked: onAddAttachmentClicked" leads straight to the argument that produced it. The top bar uses "Back.onClick", because a bare "onClick" would not say which control it came from. All lines share one tag of 20 characters, which is within the 23-character limit that older Android versions place on log tags, so a single filter finds them all.

I deliberately leave out the values handed to the callbacks. `messageValueChanged` probably receives the new text of the message field, and `onDeleteAttachmentClicked` probably receives something that identifies the attachment. Free text that a person types does not belong in a log, even for a sample form, and knowing that the callback ran is enough to check the wiring. Ignoring the argument also means the lambdas do not depend on the exact parameter types. They compile in the same positions where `{}` does today, whether the callback takes no argument or one.

The send buttons get their own function, `logSendClick`, because the name of the callback is not enough there: all three would log the same thing. It takes `isEnabled` and `isSending` and puts both into the message. When the button is enabled and not sending, the line is at debug level. In any other combination it is a warning that says the state should not accept clicks. That makes the unexpected case easy to find by log level, without reading the flags on every line.

Two examples show the difference. A click that reaches the second button, with `isEnabled = true` and `isSending = false`, runs `{}` today and leaves nothing behind. With the new handler it writes the debug line "Send button clicked: isEnabled=true, isSending=false". If a click got through to the third button, with `isEnabled = false` and `isSending = true`, today's handler would hide it. The new one writes the warning "Send button clicked in a state that should not accept clicks: isEnabled=false, isSending=true".

The flags given to `logSendClick` repeat the literals given to the button just above, so the two could drift apart if someone edits only one of them. A wrapper composable that takes the flags once would prevent that, but it would hide the plain `TicketCsSendBtn` calls that make the three states easy to read. With three calls, I prefer to keep the literals next to each other and say in the comment that they must match. The lambdas also capture nothing this way, so recomposition has no new captured values to compare.

Some comments have to change along with the code. The opening comment says that the callbacks are empty and that every click handler does nothing, and the comment on `topBarContent` says that the Back handler is empty. Both would be false once the handlers log. I reword them to say that the handlers only write to the log, so that nobody expects the Back icon to navigate.

A test should pin down the level and the text for the button states: debug for enabled and not sending, a warning for the disabled and the sending button. It should also invoke `messageValueChanged` with some recognisable text and check that this text does not appear in the log. Such a test needs a device, an emulator or a working stand-in for `Log`, because the Android stubs used by plain JVM unit tests throw by default when `Log.d` is called. Rendering alone calls none of these handlers directly, so a check that only draws the form should see no new output from them.

@@ -1,12 +1,13 @@
 /*
- * Renders the other-demand ticket form with fixed sample values and empty callbacks.
+ * Renders the other-demand ticket form with fixed sample values and callbacks that only log.
  * scaffoldContent puts topBarContent in the Scaffold's top bar and hands the Scaffold's inner
  * padding to formContent, which lays out the form in a scrollable column. sendButtonLabel and
  * sendButtons render the send button's label and the send button in fixed states. No state is
- * shared, and every click handler here does nothing.
+ * shared, and no handler here changes anything: each one only writes a line to the log.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,30 @@
 import fr.galrotec.feature.tickets.common.model.TopBarIconUiState
 import fr.galrotec.feature.tickets.component.TicketsTopBar
 import fr.galrotec.feature.tickets.customerservice.viewmodel.form.OtherDemandFormUiState
+
+private const val LOG_TAG = "TicketsCsOtherDemand"
+
+/**
+ * Writes one debug line naming the callback that ran. Values handed to a callback are left out on
+ * purpose, since the message field may hold text typed by the user.
+ */
+private fun logCallback(name: String) {
+    Log.d(LOG_TAG, "Callback invoked: $name")
+}
+
+/**
+ * Writes one line for a click on the send button, with the state the button was rendered in.
+ * Only an enabled button that is not sending should accept a click, so any other state is logged
+ * as a warning.
+ */
+private fun logSendClick(isEnabled: Boolean, isSending: Boolean) {
+    val state = "isEnabled=$isEnabled, isSending=$isSending"
+    if (isEnabled && !isSending) {
+        Log.d(LOG_TAG, "Send button clicked: $state")
+    } else {
+        Log.w(LOG_TAG, "Send button clicked in a state that should not accept clicks: $state")
+    }
+}
 
 @Composable
 internal fun formContent(paddingValues: PaddingValues) {
@@ -59,22 +84,25 @@
                 false,
                 null
             ),
-            messageValueChanged = {},
-            onSendClick = {},
-            onAddAttachmentClicked = {},
-            onDeleteAttachmentClicked = {}
+            // The callbacks log their own name only, never the value they receive.
+            messageValueChanged = { logCallback("messageValueChanged") },
+            onSendClick = { logCallback("onSendClick") },
+            onAddAttachmentClicked = { logCallback("onAddAttachmentClicked") },
+            onDeleteAttachmentClicked = { logCallback("onDeleteAttachmentClicked") }
         )
     }
 }
 
 /**
- * The Back icon's handler is empty, so tapping it does nothing.
+ * The Back icon's handler does not navigate: tapping it only writes a debug line to the log.
  */
 @Composable
 internal fun topBarContent() = TicketsTopBar(
     theme = Theme.IDFM,
     titleRes = R.string.tickets_troubleshooting_form_title,
-    navigationState = TopBarIconUiState.Back(onClick = {})
+    navigationState = TopBarIconUiState.Back(
+        onClick = { logCallback("Back.onClick") }
+    )
 )
 
 @Composable
@@ -104,21 +132,22 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Covers three states in order: disabled, enabled, sending.
+    // Covers three states in order: disabled, enabled, sending. The flags passed to logSendClick
+    // must match those of the button; only the enabled button is expected to log a click.
     TicketCsSendBtn(
         isEnabled = false,
         isSending = false,
-        onClick = {}
+        onClick = { logSendClick(isEnabled = false, isSending = false) }
     )
     TicketCsSendBtn(
         isEnabled = true,
         isSending = false,
-        onClick = {}
+        onClick = { logSendClick(isEnabled = true, isSending = false) }
     )
     // isEnabled is false here, so the sending state is shown with the button disabled.
     TicketCsSendBtn(
         isEnabled = false,
         isSending = true,
-        onClick = {}
+        onClick = { logSendClick(isEnabled = false, isSending = true) }
     )
 }
